The used-book management list only gives a checked state to the rows that exist when the adapter is built. If the book list grows and the list is refreshed, drawing a new row reads a missing state and crashes. If the list shrinks, entries for rows that no longer exist stay in the selection and still count as checked. The checked states should follow the list every time it is refreshed. The adapter should also support selecting or clearing every book at once and report how many books, and which ones, are checked, so the screen can offer bulk delete.

Right now the constructor swaps the static `checkedStates` map for a new one. Then `initCheckedStates` puts `false` under every index from 0 to `items.size() - 1`. Nothing changes the key set after that, except code outside the adapter that puts entries in. In `getView` the checkbox takes its state from `(Boolean)getCheckedStates().get(position)`, which unboxes the value as it is passed to `setChecked(boolean)`. The field comment says it plainly: only positions present when the adapter was built get an entry.

The adapter keeps a reference to the caller's list instead of copying it. The activity probably keeps changing `bookList` and refreshing the same adapter. Say three books are loaded, so the map is {0=false, 1=false, 2=false}. Two more are appended and the list is refreshed. `getView(3, ...)` gets `null` from the map, and unboxing it throws a NullPointerException while the list is being laid out. Now the other way: the list shrinks to one book while the user has row 2 checked. The map still holds {0=false, 1=false, 2=true}. The activity tests `containsValue(true)` and then walks `keySet()`, reading each value with `(Boolean) get(i)`. So it sees a selection that points past the end of the list, and it probably uses that index on the book list.

The fix belongs where the list changes get announced, which is `notifyDataSetChanged`. I override it in the adapter so the map is brought in line with `items` before `super.notifyDataSetChanged()` asks the list view to rebind. Any existing refresh call then fixes the states without the activity doing anything new. Rebuilding the adapter would also reset the map, but it throws away the user's selection and the scroll position. It also depends on every caller remembering to do it.

The syncing goes in a private `syncCheckedStates`, which replaces `initCheckedStates`. For each index in the list it adds `false` only where no key exists yet, so current selections survive. Then it goes over the key set with an `Iterator` and removes every key that is not an `Integer` or lies outside `0..items.size() - 1`. The map is a raw `HashMap`, and callers put values in it directly, so the `instanceof` check costs nothing and stops a stray key from breaking the cast. The constructor calls the same method. On the freshly created empty map it gives exactly what `initCheckedStates` gave before: `false` for every position.

The map stays static and keyed by position, and it stays a raw `HashMap` from `getCheckedStates()`. The item click listener writes into it with `put(position, isChecked())`. The activity reads it with `containsValue(true)`, `keySet()` and a `(Boolean)` cast. All of that keeps compiling and keeps seeing the same kind of data, now without stale keys. Moving the map to an instance field or adding generics would look cleaner, but it would change what those callers rely on, so I leave it alone.

One limit stays on purpose. States are still tied to positions, not to books. If a book in the middle is removed, the row that moves into its place inherits that slot's state. Syncing fixes missing and out-of-range keys; it does not track identity. The header comment and the field comment will say what the map guarantees now: every current position has an entry, and the entries are brought back in line on `notifyDataSetChanged`. The comment saying only the original positions get entries would otherwise be false.

For reading a single state I add `isChecked(int position)`, which returns `Boolean.TRUE.equals(getCheckedStates().get(position))`. `getView` uses it in place of the cast. A missing or null entry then shows as unchecked instead of crashing. This matters when something draws a row before any refresh has run, or when outside code has put a null in. The comment next to that line changes to match: it no longer talks about the cast. It keeps the point that the checkbox is set on every bind so a recycled row does not carry over the previous row's state.

For bulk selection I add `setChecked(int, boolean)`, `setAllChecked(boolean)`, `getCheckedCount()` and `getCheckedItems()`. `setChecked` ignores positions outside the list, so it can never bring back the stale keys the sync removes. `setAllChecked` writes the value under every current index and then calls the overridden `notifyDataSetChanged`, so the checkboxes on screen update straight away and the map is synced in the same step. The count and the collected items both loop over `0..items.size() - 1` and use `isChecked`, so they only report real rows. `getCheckedItems` returns the checked book maps in list order, in a new `ArrayList`. The activity can then send those books for deletion instead of matching raw indices back to `bookList`. This needs imports for `ArrayList` and `Iterator`.

Some edge cases. With an empty list the sync clears every key, because every key is out of range. `getCheckedCount()` is then 0, `getCheckedItems()` is empty, and `containsValue(true)` is false, so no phantom selection remains. `setAllChecked(false)` works as a "clear selection" and gives a fully false map. With a second adapter the static map still belongs to whichever adapter was built last, as before. A refresh on the older adapter would sync the shared map against its own list. That behaviour is not new, and the existing comment in the constructor already warns about it.

Here are the two examples again with the new code. Three books grow to five, then the list is refreshed. The sync turns {0=false, 1=false, 2=false} into {0=false, 1=false, 2=false, 3=false, 4=false}, and `getView(3, ...)` binds an unchecked box. Three books with row 2 checked shrink to one. The sync drops keys 1 and 2 and leaves {0=false}. `containsValue(true)` becomes false and `getCheckedCount()` returns 0. If row 0 had been checked instead, it would stay checked and `getCheckedItems()` would return that single book.

A test should build the adapter over a three-item list and check that the map holds exactly keys 0 to 2, all false. It should append items and call `notifyDataSetChanged`, then check that the new keys are false and the existing true values remain. It should shrink the list and check that the out-of-range keys are gone. It should call `setAllChecked(true)` and compare `getCheckedCount()` with the list size. It should check that `getCheckedItems()` keeps list order. Finally, it should confirm that `isChecked` on a position with no entry returns false instead of throwing.

@@ -3,7 +3,9 @@
  * from a map, plus a checkbox whose state comes from a position-keyed map. Rows are inflated once
  * and reused through a ViewHolder stored as the view's tag, so findViewById runs only for new
  * rows. The checked-state map is static: each new adapter replaces it with a fresh map set to
- * false for every position, and other code reads it through getCheckedStates.
+ * false for every position, and other code reads it through getCheckedStates. The map is kept in
+ * step with the list whenever notifyDataSetChanged is called, and the adapter offers bulk
+ * selection helpers: check or clear every row, and count or collect the checked books.
  */
 package cn.renvarel.infoplatform.gdut.schtool.usedbook.adapter;
 
@@ -17,7 +19,9 @@
 
 import cn.renvarel.infoplatform.gdut.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,8 @@
     private List<Map<String, String>> items;
 
     /**
-     * Keys are Integer positions and values are Boolean. Only positions present when the adapter
-     * was built get an entry.
+     * Keys are Integer positions and values are Boolean. Every position of the current list has an
+     * entry; entries are brought back in line with the list on notifyDataSetChanged.
      */
     private static HashMap checkedStates;
 
@@ -41,7 +45,7 @@
         // Because the map is static, building a second adapter resets the states seen through the
         // first.
         checkedStates = new HashMap();
-        initCheckedStates();
+        syncCheckedStates();
     }
 
     public static HashMap getCheckedStates()
@@ -49,11 +53,32 @@
         return checkedStates;
     }
 
-    private void initCheckedStates()
+    /**
+     * Brings the checked-state map in line with the list: positions without an entry start
+     * unchecked, and entries for positions outside the list are dropped.
+     */
+    private void syncCheckedStates()
     {
+        HashMap states = getCheckedStates();
         for (int i = 0; i < items.size(); i++)
-            getCheckedStates().put(i, false);
+        {
+            if (!states.containsKey(i))
+                states.put(i, false);
+        }
+        Iterator iterator = states.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object key = iterator.next();
+            if (!(key instanceof Integer) || (Integer)key < 0 || (Integer)key >= items.size())
+                iterator.remove();
+        }
+    }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,57 @@
         // The id is the position itself, so an id follows the row's place in the list, not the
         // book.
         return position;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked; a missing entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position)
+    {
+        return Boolean.TRUE.equals(getCheckedStates().get(position));
+    }
+
+    public void setChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= items.size())
+            return;
+        getCheckedStates().put(position, checked);
+    }
+
+    /**
+     * Checks or clears every row and refreshes the list.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < items.size(); i++)
+            getCheckedStates().put(i, checked);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the books whose rows are checked, in list order.
+     */
+    public List<Map<String, String>> getCheckedItems()
+    {
+        List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i))
+                checked.add(items.get(i));
+        }
+        return checked;
     }
 
     @Override
@@ -109,8 +185,8 @@
         holder.addTime.setText(userInfo.get("addtime"));
         holder.fee.setText(userInfo.get("fee"));
         // The checkbox is set on every bind so a recycled row does not keep the previous row's
-        // state. The cast unboxes the stored Boolean.
-        holder.checkBox.setChecked((Boolean)getCheckedStates().get(position));
+        // state. A position without an entry shows as unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
